On the phone code login screen, typing the last digit of the verification code does nothing by itself: the user still has to find and tap the login button, although the screen already knows the code is finished. The login should start on its own as soon as the four-character code is complete. A refused code must not be sent again by itself, not even after the screen is recreated, and only one login request may run at a time, so a habitual tap on the button must not send a second one. The button stays for retries, with its current prompt for an unfinished code.

The screen already learns the moment a code is finished. The listener's inputComplete copies the text of verifyCodeView into vcode and stops there. The request is built only in the tv_login branch of the click handler, so the tap adds no information: everything the request needs, phone and vcode, is in place before it. That gap between knowing and acting is what I want to close.

The natural trigger is therefore inputComplete, right after vcode is set. The request code cannot be reached from there as it stands, because it lives inside the switch. I give it a method of its own, sendLogin, used by both the click and the automatic path. The alternative would be to fake a click on the button from the listener, but then an automatic start could raise the prompt meant for a tap, and the two paths could not follow different rules. They do need different rules, as the refused code shows.

Starting by itself makes a double request much more likely. Somebody used to the old screen types the fourth digit and taps login straight away, and today every tap with a four-character code builds a new request. Two successful answers would be worse than wasteful: onSuccess calls the finishActivity without arguments, which probably closes whatever screen is on top, so a second success could close a screen the user has just reached. I add a loggingIn flag that is set when a request goes out and checked on both paths.

The flag goes back to false in onFailure, before the toast, so the user can try again at once. I deliberately leave it true after onSuccess. That handler closes this screen and LoginActivity, and nothing should be sent from a screen that is on its way out. This relies on BaseCallback reporting one of the two outcomes for every request, including a broken connection. That is probably so, but it still has to be checked, since a request that ends silently would leave the button without effect until the screen is reopened.

The second rule concerns a refused code. The view may report complete input more than once for the same text, for instance when an extra character is typed and dropped. Without a memory, each such report after a failure would send the same refused code again, with another error toast each time. So I keep the last code sent without a tap in autoSentCode, and the automatic path skips a code equal to it. The button ignores that memory, because a tap is a clear wish to try again, for example after a network failure.

When the view reports invalidContent, I clear autoSentCode together with vcode. Taking a digit back and typing again is a new entry, even if the result is the same four characters, and the user will expect it to behave like the first one. The memory thus blocks repeated reports of one entry and nothing more.

Recreation of the screen needs the same care. On a rotation the framework probably restores the text of the code view, which would make it report complete input to a fresh activity whose fields are all empty. A code refused a minute earlier would then go out again just because the phone was turned. I write autoSentCode into the instance state and read it back in initViews, which already receives the bundle and does not use it yet. The restored value is in place before the framework puts view text back, provided the base class calls initViews during creation, which is probably the case.

Take 4821 as an example. Today, typing the fourth digit sets vcode to 4821 and no request is built until the button is tapped. With the new behaviour vcode becomes 4821, autoSentCode is still null and loggingIn is false, so the code is remembered and the request goes out immediately. A tap during that request passes the length check, finds loggingIn true and does nothing. If the server refuses, its message appears as a toast as it does now; a repeated report of 4821 is skipped, while a tap sends it once more.

Take 482 as the other case. If the view reports it as invalid, vcode is null, and a tap shows the prompt 请输入验证码 both today and afterwards. The automatic path never shows that prompt. Should the view ever report completion with a length other than four, the automatic path quietly returns and leaves the prompt to the button. To keep both paths on one rule I put the existing test, not empty and exactly four characters, into hasFullCode instead of writing the number twice.

One case stays with the button on purpose. If the user corrects the code while the first request is still running, the new code completes under a true loggingIn and is not sent, nor is it remembered as sent. When the failure arrives, the corrected code is sitting in vcode and one tap sends it. I could start it from onFailure, but then a request would begin while the error about the previous one is on screen, which is hard to follow.

What goes over the wire does not change. The parameters are still phone and vcode in the same map for phoneLogin, and the success branch still stores real_name, the Login object and username in that order before closing the two screens. LoginActivity opens this screen with a plain intent, and that needs nothing new from it; the phone extra is read as before. The description at the top of the class says the login click sends the request, so it has to mention the automatic start as well.

A test should type four digits and expect exactly one phoneLogin call without a tap, then tap during the request and still expect one. After a failure it should have the view report the same code and expect no further call, then tap and expect the second. Removing a digit and typing it again should bring a new call by itself.

Two more checks are worth pinning down: recreating the activity after a refused code sends nothing, and a tap with three digits still gives the prompt and no request. An existing test launches this activity directly; if it also types a code and counts requests, its expectations may need a look, because the request now starts before the tap.

@@ -1,7 +1,8 @@
 /*
  * Completes a login by phone verification code. The phone number arrives as the "phone" intent
- * extra, and the VerifyCodeView listener keeps vcode in step with what the user has typed. The
- * login click sends phone and vcode through AjaxParams to RetrofitFactory.phoneLogin. On success
+ * extra, and the VerifyCodeView listener keeps vcode in step with what the user has typed. A
+ * finished code is sent without a tap, and the login click can send it again, one request at a
+ * time: phone and vcode go through AjaxParams to RetrofitFactory.phoneLogin. On success
  * the returned Login is stored through SPUtils and AppLifeManager closes this screen and
  * LoginActivity; on failure the server's message is shown as a toast.
  */
@@ -50,6 +51,15 @@
      * invalid content, so the login click only ever sees a finished code or nothing.
      */
     private String vcode;
+    private static final String KEY_AUTO_SENT_CODE = "auto_sent_code";
+    /**
+     * The code last sent without a tap, kept so that a refused code is not sent again by itself.
+     */
+    private String autoSentCode;
+    /**
+     * True while a login request runs; stays true after a success because the screen is closing.
+     */
+    private boolean loggingIn;
     /**
      * Holds this activity so the anonymous response listener can pass it to SPUtils without
      * qualifying the outer class.
@@ -65,6 +75,9 @@
     protected void initViews(Bundle savedInstanceState) {
         context = this;
         phone = getIntent().getStringExtra("phone");
+        if (savedInstanceState != null) {
+            autoSentCode = savedInstanceState.getString(KEY_AUTO_SENT_CODE);
+        }
         tvPhoneMsg.setText("验证码已发送至  +86 " + phone);
     }
 
@@ -76,17 +89,26 @@
                 // Takes the finished code from the view itself rather than tracking each
                 // keystroke.
                 vcode = verifyCodeView.getEditContent();
+                autoLogin();
             }
 
             @Override
             public void invalidContent() {
                 vcode = null;
+                // The next finished code counts as a new entry, even if it is the same one.
+                autoSentCode = null;
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AUTO_SENT_CODE, autoSentCode);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_login})
@@ -98,37 +120,60 @@
             case R.id.tv_login:
                 // Accepts exactly four characters: null, "", "123" or "12345" all show the prompt
                 // and return before any request is built.
-                if (TextUtils.isEmpty(vcode) || vcode.length() != 4) {
+                if (!hasFullCode()) {
                     showToast("请输入验证码");
                     return;
                 }
-                AjaxParams params = new AjaxParams(this);
-                params.put("phone", phone);
-                params.put("vcode", vcode);
-                // The Retrofit call takes the parameters as a map of RequestBody parts, not as
-                // plain strings.
-                Map<String, RequestBody> map = params.getUrlParams();
-                Call<HttpBaseBean<Login>> call = RetrofitFactory.getInstance(this).phoneLogin(map);
-                new BaseCallback<Login>(call).handleResponse(this, new BaseCallback.ResponseListener<Login>() {
-                    @Override
-                    public void onSuccess(Login t, String successInfo) {
-                        // The name goes under "real_name" and the whole Login object is stored
-                        // separately by putLogin.
-                        SPUtils.putString(context, "real_name", t.getName());
-                        SPUtils.putLogin(context, t);
-                        SPUtils.putString(context, "username", phone);
-                        // The no-argument finish runs first, then LoginActivity is closed by
-                        // class, so both login screens leave the stack after a successful login.
-                        AppLifeManager.getAppManager().finishActivity();
-                        AppLifeManager.getAppManager().finishActivity(LoginActivity.class);
-                    }
-
-                    @Override
-                    public void onFailure(String errorInfo) {
-                        showToast(errorInfo);
-                    }
-                });
+                if (!loggingIn) {
+                    sendLogin();
+                }
                 break;
         }
     }
+
+    /**
+     * Sends a finished code without a tap, once per entry; retries are left to the login click.
+     */
+    private void autoLogin() {
+        if (loggingIn || !hasFullCode() || vcode.equals(autoSentCode)) {
+            return;
+        }
+        autoSentCode = vcode;
+        sendLogin();
+    }
+
+    private boolean hasFullCode() {
+        return !TextUtils.isEmpty(vcode) && vcode.length() == 4;
+    }
+
+    private void sendLogin() {
+        loggingIn = true;
+        AjaxParams params = new AjaxParams(this);
+        params.put("phone", phone);
+        params.put("vcode", vcode);
+        // The Retrofit call takes the parameters as a map of RequestBody parts, not as
+        // plain strings.
+        Map<String, RequestBody> map = params.getUrlParams();
+        Call<HttpBaseBean<Login>> call = RetrofitFactory.getInstance(this).phoneLogin(map);
+        new BaseCallback<Login>(call).handleResponse(this, new BaseCallback.ResponseListener<Login>() {
+            @Override
+            public void onSuccess(Login t, String successInfo) {
+                // The name goes under "real_name" and the whole Login object is stored
+                // separately by putLogin.
+                SPUtils.putString(context, "real_name", t.getName());
+                SPUtils.putLogin(context, t);
+                SPUtils.putString(context, "username", phone);
+                // The no-argument finish runs first, then LoginActivity is closed by
+                // class, so both login screens leave the stack after a successful login.
+                AppLifeManager.getAppManager().finishActivity();
+                AppLifeManager.getAppManager().finishActivity(LoginActivity.class);
+            }
+
+            @Override
+            public void onFailure(String errorInfo) {
+                loggingIn = false;
+                showToast(errorInfo);
+            }
+        });
+    }
 }
